Tidy up how the migration config is read and loaded. The sample rate lookup and the switch lookup each carry their own copy of the same steps: check that a config exists, fetch the entry, check its type, cast it. Each copy also reads the shared config twice, so a config cleared in the middle of a lookup can make it throw. The push callback buries parsing under several levels of nesting. We want the read rule stated once, each lookup working from a single view of the config, and a flat callback. Results, fallbacks and logging must stay as they are.

The two public lookups have the same skeleton. getSampleRate tests configMap for null, fetches api + "_sample", tests the result with instanceof Number and casts. isSwitchEnabled tests configMap for null, fetches api, tests with instanceof Boolean and casts. Only the key, the expected type and the handling of a missing value differ, and those are the parts a reader cares about. At present they sit inside two levels of conditionals that say the same thing twice.

The duplication also hides a small flaw. configMap is volatile, and each lookup reads it once for the null test and again for the get. setConfigMap stores whatever it is handed, null included, so another thread that passes null between the two reads makes the second one dereference null. The push callback never installs null, so this takes a direct setConfigMap(null) call, which is probably rare. Still, a shared reader is the natural place to take the field into a local once.

I therefore want one private helper, getConfigValue, that takes a key and a class and returns the value if it is present with that type, or null otherwise. It copies configMap to a local, fetches the entry if there is a map, and uses isInstance and cast on the class. For an ordinary reference type such as Number or Boolean, isInstance answers exactly what instanceof answers, including false for null, so an absent key and a wrongly typed entry still end up in the same place.

I considered having the helper take a default value as well, so both callers become one-liners. That fits the sample rate poorly, because the stored type is any Number while the result is an int, and -1 would have to be boxed just to be unboxed again. For the switch it would evaluate defaultEnabledApis.contains(api) even when the config has an explicit answer. Returning null for "no usable value" keeps each fallback in the method that owns it.

Starting configMap off as an empty map, so that no null check is needed, is the other obvious idea. It does not hold up, because setConfigMap accepts null and stores it, and changing that would alter what the setter does for its callers. The null state stays legal and is handled in one spot. The comment on the field says both lookups check for null, which stops being true, so it has to point to getConfigValue instead.

Take the map {"api_request_sample": 50.9} and the call getSampleRate("api_request"). Today the method finds a Number under "api_request_sample" and intValue gives 50. With the helper, the same key and Number.class return the same object, and intValue again gives 50. If the entry is the string "50", instanceof Number fails today and the result is -1; the helper returns null for it and the result is still -1.

For the switch, the case to watch is an explicit false. With {"api_upload": false}, isSwitchEnabled("api_upload") returns false today, because the Boolean branch returns before the defaults are consulted. The new code must compare the helper's result with null and not test its truth, otherwise false would slide through to the default set. With the null comparison, false is returned directly, and only a missing or non-Boolean entry reaches defaultEnabledApis.

The callback has a different kind of clutter. Inside onChanged there is a condition on b, then a try, then a null check, with a cast and an anonymous TypeToken in the middle. Its rule is simple: ignore an unsuccessful push, parse the text, install the map if there is one. Moving the parsing into a private parseConfig that returns null on failure lets onChanged read as that rule, with an early return when b is false.

The failure handling must not shift while I do this. The catch still takes Throwable and still prints the stack trace, and both a failed parse and a null parse result leave the current map alone, since onChanged only calls setConfigMap with a non-null value. That call moves outside the try, which is harmless because setConfigMap only assigns the field and returns its argument. The Log.d line stays ahead of the check on b, so unsuccessful pushes are logged as before.

I keep the raw Map type and the cast on the GsonHelper.fromJson call as they stand. Tightening them would depend on how that helper is declared, which I would have to check first, and it has no bearing on the duplication. Neither new method needs an import, and the signatures of the public methods are untouched, so callers compile as they do now.

A test can drive everything through setConfigMap and the two lookups. It should pin 50 for a stored 50.9, -1 for a string entry and for a null map, false for an explicit false on "api_upload", and true for "api_upload" when the map is null or holds a non-Boolean under that name. The race is awkward to provoke reliably, so I would rely on the single read of the field being evident in getConfigValue. The callback path needs a stand-in for Horn, and if one is available the case worth having is malformed text leaving the earlier map in force.

@@ -23,8 +23,8 @@
  */
 public class MigrateConfigManager {
     /**
-     * Stays null until the first successful push or setConfigMap call; both lookups check for null
-     * and fall back.
+     * Stays null until the first successful push or setConfigMap call; getConfigValue checks for
+     * null, and both lookups read through it.
      */
     private static volatile Map<String, Object> configMap;
 
@@ -42,24 +42,43 @@
         return configMap;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no map, no entry, or an entry of
+     * another type. The field is read once, so a concurrent setConfigMap cannot split a lookup.
+     */
+    private static <T> T getConfigValue(String key, Class<T> type) {
+        Map<String, Object> config = configMap;
+        Object value = config != null ? config.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static void registerMigrateListener() {
         Horn.register("msi_migrate_config_android", new HornCallback() {
             @Override
             public void onChanged(boolean b, String result) {
                 Log.d("msi_migrate", "horn onChanged result=" + result);
-                if (b) {
-                    try {
-                        Map config = (Map) GsonHelper.fromJson(result, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (config != null) {
-                            setConfigMap(config);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                if (!b) {
+                    return;
+                }
+                Map config = parseConfig(result);
+                if (config != null) {
+                    setConfigMap(config);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no object.
+     */
+    private static Map parseConfig(String result) {
+        try {
+            return (Map) GsonHelper.fromJson(result, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,15 +87,10 @@
      * @param api : 任意，表示当前正在执行的接口名称
      */
     public static int getSampleRate(String api) {
-        if (configMap != null) {
-            // For "api_request" the key looked up is "api_request_sample".
-            Object rateObj = configMap.get(api + "_sample");
-            if (rateObj instanceof Number) {
-                // Any numeric type is accepted, and intValue truncates, so 50.9 becomes 50.
-                return ((Number) rateObj).intValue();
-            }
-        }
-        return -1;
+        // For "api_request" the key looked up is "api_request_sample".
+        Number rate = getConfigValue(api + "_sample", Number.class);
+        // Any numeric type is accepted, and intValue truncates, so 50.9 becomes 50.
+        return rate != null ? rate.intValue() : -1;
     }
 
     /**
@@ -85,12 +99,10 @@
      * @param api : 任意，表示当前正在执行的接口名称
      */
     public static boolean isSwitchEnabled(String api) {
-        if (configMap != null) {
-            Object switchObj = configMap.get(api);
-            // An explicit false disables even a built-in API, e.g. {"api_upload": false}.
-            if (switchObj instanceof Boolean) {
-                return ((Boolean) switchObj);
-            }
+        Boolean enabled = getConfigValue(api, Boolean.class);
+        // An explicit false disables even a built-in API, e.g. {"api_upload": false}.
+        if (enabled != null) {
+            return enabled;
         }
         // Reached when there is no map or no Boolean entry: "api_upload" is then on, and any name
         // outside the four defaults is off.
